FlowLayout's measuring code is harder to follow than its job requires. The total width and height travel through an untyped map with string keys and casts, the single-row state is an integer, each child's position is worked out by adding its width and then subtracting it again, and the width mode is tested in nested, negated conditions. Please simplify this so the arithmetic and the mode handling can be read straight through and mistakes are caught at compile time. Every child position and every reported size must stay exactly as today, including for unspecified widths.

arrangeChildren has two results to hand back, the total width and the total height, and it does so through a raw Map filled under "allChildWidth" and "allChildHeight". onMeasure reads them with the same string literals and casts each one to int. Nothing checks that the two sides agree: a mistyped key compiles and then fails on unboxing null, and a wrongly typed value fails on the cast. For two integers that are always both present, a map is the wrong shape.

I want a return type that carries two ints and nothing else. Point from android.graphics fits: it sits in the same package as the Rect this class already imports, its x and y are plain int fields, and the platform itself uses a Point to report a display's width and height. Both java.util imports then have no purpose and go. The method's Javadoc has to say which component is which, since x and y do not read as width and height by themselves.

The obvious alternative is a pair of fields on the view that arrangeChildren sets and onMeasure reads. That also removes the casts, but it turns a plain return value into state that outlives the measure pass and could be read at the wrong moment. A small nested class with named members would read slightly better than x and y, yet it is more code than a private method with one call in onMeasure deserves.

The row flag is the next awkward spot. auspice is an int that starts at 1, becomes 0 when a child opens a new row, and is compared with 1 at the end. It is a boolean in all but type, and its name gives no hint of what it tracks. As singleRow it explains itself, and the if/else that stores one of two widths collapses into a single conditional expression: the running rowWidth for one row, the available width for more.

The position arithmetic is correct but roundabout. rowWidth is advanced by marginWidth first, and the left edge is then recovered by subtracting marginWidth again. The right edge is the advanced rowWidth minus the right margin, and the bottom takes the bottom margin back off a height that had just included it. If I build the Rect before advancing rowWidth, left is rowWidth plus the left margin, top is totalRowHeight plus the top margin, and the other two edges are those values plus the child's measured size.

Take a first child 100 wide and 40 high, with side margins of 5, a top margin of 3 and a bottom margin of 2, in a layout with left padding 10 and no other padding. Today marginWidth is 110 and marginHeight is 45, so rowWidth becomes 120. Left is 120 - 110 + 5 = 15, top is 3, right is 120 - 5 = 115 and bottom is 45 - 2 = 43. In the new order left is 10 + 5 = 15, top is 3, right is 15 + 100 = 115 and bottom is 3 + 40 = 43, and rowWidth still ends at 120.

If that is the only child, the reported content size is 120 by 45 both ways. The equality does not depend on friendly numbers, because the margins being added and subtracted cancel algebraically, so negative margins give the same edges too. The intermediate sums leftRightMargin and topBottomMargin are each used only to form marginWidth and marginHeight, so I fold them in. The comment with the worked example describes the old order of steps and needs rewording to match the new one.

One tempting simplification I leave alone. When a child starts a new row, rowHeight is set to marginHeight and the Math.max right after it has no effect for that child. Resetting to 0 instead looks tidier, but with margins negative enough to make marginHeight negative, the maximum would be 0 rather than the negative value, and the total height would change. This work should not move any pixel, so that assignment stays as it is.

In onMeasure, width and height are declared as 0 well before they are used, and the width is chosen by testing for not EXACTLY, then for AT_MOST inside that, with the EXACTLY case in the else. I prefer to declare them where they are decided and test EXACTLY, then AT_MOST, in a flat chain. The height expression gets the same positive test, so both dimensions read alike. tempWidth is only a name for one argument, so the subtraction can go straight into the call, next to the comment that explains it.

The flat chain makes a quiet case easier to see: an UNSPECIFIED width matches neither branch and leaves width at 0. With a size of 300 in the spec and a content width of 120, EXACTLY gives 300, AT_MOST gives 120 and UNSPECIFIED gives 0, before and after. A zero width there is arguably not ideal, but changing it is a behaviour decision, so I keep it and state it in a short comment instead of leaving it implied. The reported content width also still leaves out the right padding.

onLayout has a small repetition of its own: it fetches the child into a local and then calls getChildAt(i) again to read the tag. Using the local is the same object and reads better. The tag contract stays: measuring still stores a Rect in each child's tag and layout still reads it back. The search dialog popup and the search recommendation view holder each keep a FlowLayout field, and since arrangeChildren is private, neither needs to know about its new return type.

A test worth having pins the numbers above: the child's bounds of 15, 3, 115 and 43, and the measured width under each of the three modes. A second case should have enough children to fill more than one row, checking that an AT_MOST width reports the available width less the right padding and that the height includes every row plus the bottom padding. An empty layout is also worth covering, because there the height is just the top and bottom padding and the content width is the left padding.

@@ -8,13 +8,11 @@
 package com.pelbelia.common.views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
     public FlowLayout(Context context) {
@@ -30,29 +28,25 @@
     }
 
     /**
-     * 计算每个子View的位置并存入其tag，返回所有子View所占的总宽、总高
+     * 计算每个子View的位置并存入其tag，返回所有子View所占的总宽(x)、总高(y)
      */
-    private Map arrangeChildren(int width) {
-        // 记录所有子View所占的总宽、总高
-        Map map = new HashMap();
+    private Point arrangeChildren(int width) {
         // rowWidth is the right edge of the last placed child, so every row starts at the left
         // padding.
         int rowWidth = getPaddingLeft(); // 设置第一行的行宽
         int totalRowHeight = getPaddingTop(); // 当前行的顶部位置
         int rowHeight = 0; // 设置第一行的行高
-        // auspice stays 1 only while every child fits on the first row, and it decides which width
-        // is reported.
-        int auspice = 1;//首行符号
+        // singleRow stays true only while every child fits on the first row, and it decides which
+        // width is reported.
+        boolean singleRow = true; // 是否只有一行
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth(); // 本身的宽
             int childHeight = child.getMeasuredHeight(); // 本身的高
             MarginLayoutParams m = (MarginLayoutParams) child.getLayoutParams();
-            int leftRightMargin = m.leftMargin + m.rightMargin; // 左右外边距
-            int topBottomMargin = m.topMargin + m.bottomMargin; // 上下外边距
-            int marginWidth = childWidth + leftRightMargin; //子项的宽加上左右Margin
-            int marginHeight = childHeight + topBottomMargin;//子项的高加上上下Margin
+            int marginWidth = childWidth + m.leftMargin + m.rightMargin; // 子项的宽加上左右Margin
+            int marginHeight = childHeight + m.topMargin + m.bottomMargin; // 子项的高加上上下Margin
             // The row height grows after the wrap check; when the child wraps, the height is first
             // reset to that child's height, so the row that was just closed keeps the height it
             // had before this child was added.
@@ -67,34 +61,26 @@
                 // closed.
                 totalRowHeight = totalRowHeight+rowHeight;
                 rowHeight = marginHeight; // 更新当前行高为新行上当前View的高
-                auspice = 0;//非首行
+                singleRow = false; // 非首行
             }
             rowHeight = Math.max(rowHeight, marginHeight); // 更新当前行高
-            rowWidth += marginWidth; // 更新当前总行宽
             // The Rect is the child's slot minus its margins. Example: with rowWidth 10 before
-            // this child, margins of 5 on each side and a width of 100, marginWidth is 110 and
-            // rowWidth becomes 120, giving left 15 and right 115.
-            Rect rect = new Rect(rowWidth - marginWidth + m.leftMargin,
-                    //添加left,top,right,bottom边距
-                    m.topMargin + totalRowHeight,
-                    rowWidth - m.rightMargin,
-                    totalRowHeight + marginHeight - m.bottomMargin);
+            // this child, margins of 5 on each side and a width of 100, left is 15 and right is
+            // 115, and rowWidth then moves on by 110 to 120.
+            int left = rowWidth + m.leftMargin;
+            int top = totalRowHeight + m.topMargin;
             // The tag is overwritten on every measure pass, so it cannot hold any other data for
             // these children.
-            child.setTag(rect);
+            child.setTag(new Rect(left, top, left + childWidth, top + childHeight));
+            rowWidth += marginWidth; // 更新当前总行宽
         }
-        //记录总宽高
-        if (auspice == 1) {//只有一行时存储实际宽度
-            // With a single row, the reported width is the real right edge of the last child
-            // rather than the full available width.
-            map.put("allChildWidth", rowWidth);//单行宽度取实际宽度
-        } else {//多行时取最大可用宽度
-            map.put("allChildWidth", width);//存储最宽宽度
-        }
+        // With a single row, the reported width is the real right edge of the last child rather
+        // than the full available width.
+        int contentWidth = singleRow ? rowWidth : width; // 单行取实际宽度，多行取最大可用宽度
         // The total height is the last row's top plus its height plus the bottom padding; with no
         // children it is the top padding plus the bottom padding.
-        map.put("allChildHeight", totalRowHeight + rowHeight + getPaddingBottom());//记录总高度
-        return map;
+        int contentHeight = totalRowHeight + rowHeight + getPaddingBottom(); // 总高度
+        return new Point(contentWidth, contentHeight);
     }
 
     @Override
@@ -104,7 +90,7 @@
             View child = getChildAt(i);
             // The Rect comes from the tag written in arrangeChildren, so the child must have been
             // measured by this layout before this runs.
-            Rect rect = (Rect) getChildAt(i).getTag();
+            Rect rect = (Rect) child.getTag();
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -114,8 +100,6 @@
         // Children are measured against this view's own specs first, so the measured sizes that
         // arrangeChildren reads are current.
         measureChildren(widthMeasureSpec, heightMeasureSpec); // 丈量所有子View的宽、高
-        int width = 0;
-        int height = 0;
 
         int widthModel = MeasureSpec.getMode(widthMeasureSpec); // 获取宽的模式
         int heightModel = MeasureSpec.getMode(heightMeasureSpec); // 获取高的模式
@@ -125,22 +109,21 @@
 
         // Only the right padding is subtracted here because arrangeChildren starts each row at the
         // left padding.
-        int tempWidth = widthSize - getPaddingRight();
-        Map map = arrangeChildren(tempWidth);
+        Point contentSize = arrangeChildren(widthSize - getPaddingRight());
 
         // 如果是wrap_content设置为我们计算的值
         // 否则：直接设置为父容器计算的值
-        if (widthModel != MeasureSpec.EXACTLY) {
+        // An UNSPECIFIED width matches neither branch and is reported as 0.
+        int width = 0;
+        if (widthModel == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthModel == MeasureSpec.AT_MOST) {
             // A wrap_content (AT_MOST) width takes the computed width, which is the single row's
             // real width or the full available width when there is more than one row.
-            if (widthModel == MeasureSpec.AT_MOST) {
-                width = (int) map.get("allChildWidth");
-            }
-        } else {
-            width = widthSize;
+            width = contentSize.x;
         }
         // Any height mode other than EXACTLY takes the summed row heights from arrangeChildren.
-        height = heightModel != MeasureSpec.EXACTLY ? (int) map.get("allChildHeight") : heightSize;
+        int height = heightModel == MeasureSpec.EXACTLY ? heightSize : contentSize.y;
         setMeasuredDimension(width, height); // 设置该FlowLayout布局的宽、高
 
     }
